The round button can only take two or three gradient colours at runtime, so a gradient with four or more colours cannot be set from code. Callers should be able to pass any number of colours from two upwards, under the same gradient-mode rule. Existing two- and three-colour calls must behave as before, and a list too short to form a gradient should be ignored.

setRoundGradientPair and setRoundGradientTriple do the same work. Each returns early when roundConfig is null or not in gradient mode, then passes a fixed-size array to setColors and calls invalidateSelf. Only the length of the array differs, and it is fixed by the parameter list. The drawable call already takes an IntArray, so the limit of three colours comes from these signatures and not from the call beneath them.

I could add a four-colour method in the same pattern, but that would copy the guard again and only move the limit by one. A vararg method, setRoundGradientColors, covers every length, and its parameter is already the IntArray that setColors expects. The pair and triple methods keep their names and signatures and delegate to it, so the gradient-mode check and the redraw live in one place. The comment about invalidateSelf moves there too.

The open length brings one new case: a caller can now pass no colours or just one. A gradient needs at least two, and the platform's gradient shaders reject shorter arrays, so passing one through would probably fail later, at draw time, far from the call. I return early when colors.size is below 2, which fits the way these setters already ignore calls that do not apply. The pair and triple methods always pass two or three colours, so this check never affects them.

For example, setRoundGradientPair(Color.RED, Color.BLUE) in gradient mode hands setColors a two-entry array and invalidates the drawable, both now and afterwards. Red, yellow, green and blue together fit neither method today; with the new one, all four reach setColors in that order. A single Color.RED leaves the current gradient alone. A test should pin down those three cases, and also that a four-colour call does nothing when isGradientEnabled is false.

@@ -31,20 +31,27 @@
     }
 
     fun setRoundGradientPair(startColor: Int, endColor: Int) {
+        setRoundGradientColors(startColor, endColor)
+    }
+
+    fun setRoundGradientTriple(startColor: Int, midColor: Int, endColor: Int) {
+        setRoundGradientColors(startColor, midColor, endColor)
+    }
+
+    /**
+     * Sets the gradient colours in order from start to end. The call is dropped outside gradient
+     * mode, and also when fewer than two colours are given, since they cannot form a gradient.
+     */
+    fun setRoundGradientColors(vararg colors: Int) {
         if (roundConfig == null || !roundConfig!!.isGradientEnabled) {
             return
         }
-        roundConfig?.setColors(intArrayOf(startColor, endColor))
+        if (colors.size < 2) {
+            return
+        }
+        roundConfig?.setColors(colors)
         // The colour array is replaced and then invalidateSelf is called so the new gradient is
         // redrawn.
-        roundConfig?.invalidateSelf()
-    }
-
-    fun setRoundGradientTriple(startColor: Int, midColor: Int, endColor: Int) {
-        if (roundConfig == null || !roundConfig!!.isGradientEnabled) {
-            return
-        }
-        roundConfig?.setColors(intArrayOf(startColor, midColor, endColor))
         roundConfig?.invalidateSelf()
     }
 
